The edit screen for a Pending or Declined task has no idea whether the user actually changed anything. Pressing back after retyping the milestone or picking new target dates closes the screen at once, and the edits are lost without warning. Tapping submit on a task nobody touched still sends an edit request with identical values. Both should be handled: leaving with unsaved edits should ask for confirmation first, and submitting an unchanged task should just say there is nothing to save. The status-only screen for approved projects should behave as it does today.

In edit mode, `onCreate` fills `etMilestone`, `tvStartDate` and `tvEndDate` from the session. After that nothing records what those values were. `onSubmit` runs `validateInput()` and then calls `sendTask(Constants.API_EDIT_TASK, ...)` whenever validation passes. Back navigation is left to whatever the superclass does, which is probably a plain finish. So the screen cannot tell an untouched task from an edited one, and that causes both gaps: a silent loss of edits on back, and a pointless round trip on submit.

The fix needs a snapshot of the starting state. I store it in three string fields right after the views are filled in the `editMode` branch of `onCreate`. I read the values back from the views rather than straight from `sessionManager`. Comparing view text against view text is symmetric that way, and a null from the session cannot cause trouble, because `getText().toString()` always gives a string. The fields default to empty strings, so they are never null, even in status mode where they are never set. The milestone is trimmed on both sides, so adding a trailing space does not count as a change. The dates are compared exactly, since they only ever come from the session or the pickers.

One method, `hasUnsavedChanges()`, compares the current view text with the snapshot. It returns false outright when `editMode` is false. Both new behaviours share it. `onSubmit` calls it only after `validateInput()` passes, so an invalid form still shows the validation messages it shows today. The no-op message only appears for a valid but unchanged task. A new `onBackPressed` override calls `super.onBackPressed()` directly when nothing changed. Otherwise it opens an `AlertDialog` with "Discard" and "Keep Editing" buttons. The Discard listener calls `EditTask.super.onBackPressed()`, so the superclass's normal back handling still runs once the user confirms.

I considered tracking changes with text watchers on the fields. That would need listeners on views that `AddTask` owns and probably already wires up, and it would add state that can drift. Comparing against a snapshot on demand is simpler and cannot get out of sync. I also considered tracking the status spinner in update mode. The screen does not know the task's current status, so there is nothing to compare against. A spinner choice is also one tap to redo. Status mode therefore keeps today's back and submit behaviour exactly.

Edge cases are few. After a successful save, `onReply` probably closes the activity itself, so the back path is not involved and no stale prompt appears. If the user changes a date and then picks the original date again, the text matches the snapshot, so it correctly counts as unchanged. The `AppUtils.showMessage(this, ..., false)` call has the same shape as the existing "Please Select Task Status" message, so the new message should display the same way. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform like the existing `ProgressDialog`. I also extend the class comment to mention the new behaviour.

Example one: a Pending task opens, the user touches nothing and taps submit. Today `validateInput()` passes and a request goes to `API_EDIT_TASK` with the same milestone and dates. With the change, validation still passes, `hasUnsavedChanges()` is false, "No changes to save" is shown, and no request or progress dialog appears.

Example two: a Declined task with milestone "Design" opens, the user types "Design review" and presses back. Today the screen closes and the text is gone. With the change, the trimmed text "Design review" differs from the stored "Design", so the "Discard Changes?" dialog appears. "Keep Editing" leaves the user on the form, and "Discard" proceeds with the normal back action.

Callers are unaffected. `AdapterforProgressTask` still starts the activity the same way. The test helper that builds an `EditTask` gets the same object, with three extra fields and one extra method. A test should cover three cases in edit mode: an unchanged valid task does not call `sendTask`, changing the milestone or either date makes `hasUnsavedChanges()` true, and whitespace-only milestone differences do not. In status mode, `hasUnsavedChanges()` should always be false.

@@ -1,6 +1,8 @@
 package com.garveto.Activity.EmployeeActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,10 +17,15 @@
 /**
  * Opens on the task that AdapterforProgressTask stored in the session. While the project is
  * Pending or Declined the milestone and target dates are edited; once it is sent for approval or
- * approved only the task status is set.
+ * approved only the task status is set. In edit mode, leaving with unsaved edits asks for
+ * confirmation and submitting an unchanged task sends nothing.
  */
 public class EditTask extends AddTask {
     boolean editMode;
+    // Values shown when the screen opened, used to tell whether the user changed anything.
+    String originalMilestone = "";
+    String originalStartDate = "";
+    String originalEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
             // Both dates are filled, so the end picker is open with the stored start as its bound.
             endDt.enabled = true;
             endDt.afterCalender = MyDateTime.getCalenderFromString(sessionManager.getTargetStartDate());
+            originalMilestone = etMilestone.getText().toString().trim();
+            originalStartDate = tvStartDate.getText().toString();
+            originalEndDate = tvEndDate.getText().toString();
         } else {
             tvTitle.setText("Update Task Status");
             etMilestone.setEnabled(false);
@@ -49,6 +59,10 @@
     protected void onSubmit() {
         if (editMode) {
             if (validateInput()) {
+                if (!hasUnsavedChanges()) {
+                    AppUtils.showMessage(this, "No changes to save", false);
+                    return;
+                }
                 sendTask(Constants.API_EDIT_TASK, Constants.KEY_TASK_ID, sessionManager.getTaskId());
             }
             return;
@@ -67,4 +81,31 @@
                 .build()
                 .getAsJSONObject(onReply);
     }
+
+    /** True when the milestone or either target date differs from what the screen opened with. */
+    boolean hasUnsavedChanges() {
+        return editMode
+                && (!etMilestone.getText().toString().trim().equals(originalMilestone)
+                || !tvStartDate.getText().toString().equals(originalStartDate)
+                || !tvEndDate.getText().toString().equals(originalEndDate));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTask.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
